A user who types their mobile number with the country code, such as "+6281234567", passes the length check, yet registration gets "+62" twice. Accept a typed leading "+62" as equivalent to the local leading 0, for both the length check and the number sent on.

The screen starts RegistrationActivity with the typed number prefixed with "+62", and the only adjustment it makes first is to drop a leading 0. It therefore assumes a local number, although international notation is a natural way to write one. With "+6281234567" the field text is 11 characters long, so it passes the check for more than 8 characters. Its first character is "+", not "0", so nothing is dropped and the extra becomes "+62+6281234567". The field is probably a phone input, which would let the user type the plus sign.

I could strip "+62" just before the prefix is added, but then the length check and the Next button would still count the country code. "+62812345" would pass with 9 characters, although its local form "0812345" has only 7 and is refused. Simply removing the code before counting is not right either: "81234567" has 8 characters and would be refused, while "081234567" is accepted for the same number. So I turn a leading "+62" into "0" when the text is read, and both updateNextButton and submitMobileNumber use that result. The existing zero handling then does the rest.

Under the new lines "+6281234567" is read as "081234567", which has 9 characters, passes, and is sent as "+6281234567". "+62812345" now gets the dialog instead of moving on, which is a visible but intended difference. A space after the country code is skipped, and a redundant zero, as in "+62081234567", is not doubled. Text that does not start with "+62" is returned untouched, so local input behaves as before. I leave a bare "62" or "0062" alone, because without the plus sign the intent is less certain.

A test should pin down that "081234567", "+6281234567", "+62 81234567" and "+62081234567" all yield the same extra, and that "+62812345" is refused. It should also check that Next turns on at the last digit of "+6281234567" and off again when that digit is deleted. The opening comment describes the threshold in terms of the raw field, so it has to mention how "+62" is counted.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and starts RegistrationActivity with that number, prefixed with "+62",
  * as an extra. The login method area opens MobileEntryActivity instead. Every text change runs
- * updateNextButton, which keeps nextEnabled in step with whether the field holds more than 8
- * characters. The Next button and the keyboard's Go action both run submitMobileNumber.
+ * updateNextButton, which keeps nextEnabled in step with whether the number holds more than 8
+ * characters, a typed "+62" counting as one "0". The Next button and the keyboard's Go action
+ * both run submitMobileNumber.
  */
 package lanbetix.salon.clientapp.presentation.auth
 
@@ -30,8 +31,20 @@
 
     private lateinit var binding: LoginOptionActivityBinding
 
+    /**
+     * Returns the typed number with a leading "+62" replaced by the local "0", so that both
+     * notations of a number have the same length. Any other text is returned as typed.
+     */
+    private fun readLocalNumber(): String {
+        val text = binding.mobileNumber.text.toString()
+        if (!text.startsWith("+62")) {
+            return text
+        }
+        return "0" + text.removePrefix("+62").trimStart().removePrefix("0")
+    }
+
     private fun updateNextButton() {
-        val mobileNumber = binding.mobileNumber.text.toString()
+        val mobileNumber = readLocalNumber()
         // For example, typing the 9th character while nextEnabled is false animates the button on
         // once, and the 10th character changes nothing.
         if (mobileNumber.length > 8 && !nextEnabled) {
@@ -46,7 +59,7 @@
     }
 
     private fun submitMobileNumber() {
-        var mobileNumber = binding.mobileNumber.text.toString()
+        var mobileNumber = readLocalNumber()
 
         // verify if the user has filled in the mobile number (more than 8 characters)
         if (mobileNumber.length <= 8) {
@@ -54,8 +67,9 @@
             return
         }
 
-        // A leading 0 is dropped before the prefix is added, so "081234567" (9 characters) is sent
-        // as "+6281234567"; the length check counts characters, not digits.
+        // A leading 0 is dropped before the prefix is added, so "081234567" (9 characters) and
+        // "+6281234567" are both sent as "+6281234567"; the length check counts characters, not
+        // digits.
         val firstDigit = mobileNumber.substring(0, 1)
         if (firstDigit == "0") {
             mobileNumber = mobileNumber.substring(1)
